After a runner signs up for a race that is already under way, the bottom button turns gray and dead, so the rank list cannot be reached from it. It should offer the rank list straight away, while races that are not running keep the registered state.

When `regRace` answers with `resultCode` 0, the callback treats every race alike: it sets the `has_reg` label, applies the gray colors and sets `tv_reg.isEnabled` to false. That suits a race that has not started, because there is nothing more to do on the button. For a race whose `raceStatus` is `beginning`, the rank list is already relevant, yet the disabled button gives no way to open it. `initView` probably gives a running race that is closed to registration a rank-list button when the screen opens, so the success path would also disagree with what the same runner gets on the next visit.

I branch on `raceInfo.raceStatus` inside the success path. For `beginning`, the button gets the `rank` label and a listener that calls `RankListActivity.show(this, raceInfo)`. Replacing the listener matters as much as the label, because the old one would send a second registration on the next tap. I leave enablement alone, since a tap can only arrive while `tv_reg` is enabled, and the colors were probably set for that same state. Rewriting the registration status inside `raceInfo` and running the whole button setup again would be a wider change for the same result.

Take a race with `raceStatus` equal to `beginning` and a result code of 0. Today it ends with the `has_reg` text and a disabled button; with the branch it ends with the `rank` text and an enabled button that opens the rank list. A race with any other status still ends with `has_reg`, gray and disabled. The success toast comes first and the refresh event is posted afterwards in both cases. The comment above the API call says that code 0 always locks the button, so it has to change too.

A test should pin down both statuses after a successful registration, and check that a second tap on a running race opens `RankListActivity` instead of calling `regRace` again. `raceInfo` keeps the registration status it had before signing up, so it still has to be checked that `RankListActivity` does not depend on that field.

@@ -145,18 +145,27 @@
         tv_reg.isEnabled = isCanReg
         tv_reg.setOnClickListener {
             showLoading()
-            // Loading stays visible until the API callback. Result code 0 locks the button as
-            // registered and posts a refresh event on the race channel so listeners reload the
+            // Loading stays visible until the API callback. Result code 0 turns the button into
+            // the rank-list button for a running race and locks it as registered for any other
+            // race. It also posts a refresh event on the race channel so listeners reload the
             // race list. Any other code shows the server message or a fallback tip and leaves the
             // button enabled for another try.
             EzonApi.regRace(this, raceInfo.raceId.toInt()) { resultCode, errorMsg, regResponse ->
                 hideLoading()
                 if(resultCode == 0) {
                     ToastUtils.show(getString(R.string.reg_suc))
-                    tv_reg.text = getString(R.string.has_reg)
-                    tv_reg.setTextColor((getColorFromAttr(R.attr.ezon_text_gray)))
-                    tv_reg.setBackgroundColor(getColorFromAttr(R.attr.ezon_bg_system_gray))
-                    tv_reg.isEnabled = false
+                    if(raceInfo.raceStatus == Race.RaceLable.beginning) {
+                        // The button is already enabled here, so only its label and action change.
+                        tv_reg.text = getString(R.string.rank)
+                        tv_reg.setOnClickListener {
+                            RankListActivity.show(this, raceInfo)
+                        }
+                    } else {
+                        tv_reg.text = getString(R.string.has_reg)
+                        tv_reg.setTextColor((getColorFromAttr(R.attr.ezon_text_gray)))
+                        tv_reg.setBackgroundColor(getColorFromAttr(R.attr.ezon_bg_system_gray))
+                        tv_reg.isEnabled = false
+                    }
                     LiveDataEventBus.getInstanceLazy().getChannel("EzonRaceRefreshEventChannel", LiveDataEventData::class.java).post(
                         LiveDataEventData("EVENT_BUS_KEY_REFRESH_RACE_LIST"))
                 } else {
